The session type screen builds its three radio buttons (setup, migrate, validate) from three near-identical blocks of about two dozen lines each. They differ only in the button, its vertical position, its caption and its mnemonic. Any change to how these buttons look or join their group has to be made three times, and the copies can easily drift apart. The Next handler also turns the selection into a mode number through a roundabout nested condition. Both should read simply, with the buttons, their layout and the chosen mode all exactly as they are today.

Today createTheForm lays out every control inline, one try block per component. For the session type radio buttons this means three consecutive blocks for jradiob_setup, jradiob_migrate and jradiob_validate. Each block positions the button through DUPositionComponent at x 4 with width 235 and height 10. It then adds the button to jpanel_2_SessionType and sets the caption. It sets the same four alignment values, turns off border painting, sets a mnemonic, a 2-pixel margin, opacity, the bold 12-point Dialog font, the grey background, the windowText foreground, and enables and shows the button. The only things that vary are the button, its y (4, 19 or 34), its caption and its mnemonic ('S', 'M', 'V').

That is the duplication I want gone. The fix that suggests itself is a private method that takes those four varying values plus the parent insets and does the rest. createTheForm then calls it three times. I name it createSessionRadioButton, because it is specific to the buttons in jpanel_2 and to their group. It is not a generic radio button builder. It also adds the button to jpanel_2_SessionType, which only makes sense for these three.

I keep the try/catch inside the helper, not around the three calls. The current behaviour is that a failure in one button's setup prints a stack trace and the next button is still built. That rests on each block having its own try. With the try inside the helper, every call still gets its own catch, so the "one try block per component" description in the createTheForm javadoc stays true. The catch body keeps the file's habit of assigning the exception to a Throwable named e and calling printStackTrace on it. It uses a local variable, because createTheForm's e is not in scope there.

The order of operations inside the helper stays exactly as in each block today. DUPositionComponent runs first, then the group add, then setText, and then the styling calls in their current order. This matters for one edge case. If DUPositionComponent were to throw, the group add is skipped, just as it is now. So a failed button is neither positioned nor grouped, and that is no different from before.

The parent insets have to be passed in rather than read from a field. In createTheForm the local fontInsets is reset to null and then, if jpanel_2's setup succeeds, set to jpanel_2.getInsets(). The three calls pass that same fontInsets at the same point where the blocks use it now. So the buttons are offset by jpanel_2's border when the panel was set up, and not offset at all when its setup threw. The comment about clearing fontInsets so the buttons do not pick up jpanel_1's insets therefore stays accurate.

I considered a loop over parallel arrays of buttons, captions, y values and mnemonics. With only three entries, three explicit calls read better. The captions and mnemonics stay right next to the button they belong to, and nobody has to line up array indices to see which caption goes with which field. I also keep the remark about the 15-dialog-unit spacing (y 4, 19 and 34) as a comment above the calls, since those numbers now appear as call arguments.

The comment that explains that joining the group makes the buttons mutually exclusive, and that selection is decided later in ModeSelectForm_objectCreated, moves into the helper next to the group add. The javadoc on jpanel_2_SessionType says createTheForm adds the buttons to the group. After the change the helper does that, so I reword it to name the helper. Otherwise that comment becomes subtly wrong.

I also considered folding the three push buttons into a similar helper. They have the same kind of duplication, and they even set horizontal alignment twice each. But that is a separate piece of work with its own shape: an action listener is registered before positioning, and the foreground and frame insets differ. Doing both at once would make this change much larger without making the radio buttons any clearer. The radio buttons are where the duplication ties in with the session type logic, so I limit myself to them.

That logic is the second, smaller part of this change. jcb_next_actionPerformed maps the selection to Global.Mode. If setup is selected it assigns 1. Otherwise, if migrate or validate is selected, it enters a block that assigns 2 when migrate is selected and then assigns 3 when validate is selected. Because both inner ifs are evaluated, validate would overwrite migrate in the impossible case that both were selected. The outer "migrate or validate" test is redundant, because the inner tests repeat it. The dangling else, followed by a blank line and then the if, is also easy to misread.

I replace that with a flat if / else if / else if chain. To keep the precedence exactly as it is, the order is setup, then validate, then migrate: setup wins over everything, and validate wins over migrate. Under the ButtonGroup only one button can be selected, so the order normally makes no difference. But the group add sits inside a try, and I prefer not to depend on it having succeeded. I extend the existing comment with one sentence that states the precedence, so that nobody later reorders the chain into the more natural-looking setup, migrate, validate and quietly changes the result.

Two worked examples under the old lines and the new lines. First, with validate selected, the old code finds setup false. It enters the block because validate is true, skips the migrate assignment, and sets Global.Mode to 3. The new chain finds setup false and validate true, and sets 3. Second, with no button selected, the old code finds setup false and skips the block, so Global.Mode keeps its previous value. The new chain also makes no assignment. With setup selected, both give 1. With only migrate selected, both give 2.

Nothing a caller sees changes. ModeSelectForm is still created with its no-argument constructor, as LoginForm and SetupProgressForm do before storing it in Global.ModeForm. create(), createTheForm's return value, the field names, the captions, the mnemonics, the dialog-unit positions and the resize percentages assigned at the end of createTheForm all stay as they are. The resize percentages still refer to the same jradiob_ fields, which the helper configures in place.

For testing, I would pin down a few things. After create(), each of the three radio buttons should have the same caption, mnemonic and bounds as before. Each should have the bold Dialog font, and all three should be in jpanel_2_SessionType, so that selecting one deselects the others. The bounds can be compared against DURectangle(4, y, 235, 10) shifted by jpanel_2's insets for y 4, 19 and 34. For the Next handler, a test would select each button in turn and check that Global.Mode becomes 1, 2 or 3. That check should run before NextTask does anything with the mode.

@@ -42,7 +42,8 @@
   // GUI controls:
   protected boolean __mainForm;
   /**
-   * Makes the three session radio buttons mutually exclusive; createTheForm adds them to it.
+   * Makes the three session radio buttons mutually exclusive; createSessionRadioButton adds them
+   * to it.
    */
   protected ButtonGroup jpanel_2_SessionType = new ButtonGroup();
 
@@ -127,6 +128,41 @@
   }
 
   /**
+   * Positions and styles one of the session type radio buttons inside jpanel_2 and adds it to
+   * jpanel_2_SessionType. A failure only prints a stack trace, so the remaining controls are still
+   * built.
+   */
+  private void createSessionRadioButton(JRadioButton rb, int y, String text, char mnemonic,
+      Insets parentInsets) {
+    try {
+      DUPositionComponent(rb, 4, y, 235, 10, parentInsets);
+      // Joining the group makes the buttons mutually exclusive. Which one is selected is decided
+      // later in ModeSelectForm_objectCreated.
+      this.jpanel_2_SessionType.add(rb);
+      rb.setText(text);
+        rb.setVerticalAlignment(SwingConstants.CENTER);
+        rb.setHorizontalAlignment(SwingConstants.LEFT);
+        rb.setVerticalTextPosition(SwingConstants.CENTER);
+        rb.setHorizontalTextPosition(SwingConstants.TRAILING);
+      rb.setBorderPainted(false);
+      rb.setMnemonic(mnemonic);
+
+      rb.setMargin(new Insets(2, 2, 2, 2));
+      rb.setOpaque(true);
+
+      rb.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+      rb.setBackground(new java.awt.Color(204, 204, 204));
+      rb.setForeground(java.awt.SystemColor.windowText);
+      rb.setEnabled(true);
+      rb.setVisible(true);
+
+    } catch (Exception ex) {
+      Throwable e = ex;
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Builds every control in a fixed order: peer creation, reading insets, adding components, then
    * one try block per component and finally the resize percentages.
    */
@@ -360,86 +396,14 @@
       e.printStackTrace();
     }
 
-    // Create jradiob_setup
-    try {
-      DUPositionComponent(jradiob_setup, 4, 4, 235, 10, fontInsets);
-      // Joining the group makes the buttons mutually exclusive. Which one is selected is decided
-      // later in ModeSelectForm_objectCreated.
-      this.jpanel_2_SessionType.add(jradiob_setup);
-      jradiob_setup.setText("Setup source databases for migration.");
-        jradiob_setup.setVerticalAlignment(SwingConstants.CENTER);
-        jradiob_setup.setHorizontalAlignment(SwingConstants.LEFT);
-        jradiob_setup.setVerticalTextPosition(SwingConstants.CENTER);
-        jradiob_setup.setHorizontalTextPosition(SwingConstants.TRAILING);
-      jradiob_setup.setBorderPainted(false);
-      jradiob_setup.setMnemonic('S');
-
-      jradiob_setup.setMargin(new Insets(2, 2, 2, 2));
-      jradiob_setup.setOpaque(true);
-
-      jradiob_setup.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-      jradiob_setup.setBackground(new java.awt.Color(204, 204, 204));
-      jradiob_setup.setForeground(java.awt.SystemColor.windowText);
-      jradiob_setup.setEnabled(true);
-      jradiob_setup.setVisible(true);
-
-    } catch (Exception ex) {
-      e = ex;
-      e.printStackTrace();
-    }
-
-    // Create jradiob_migrate
-    try {
-      // The radio buttons are spaced 15 dialog units apart: y 4, 19 and 34.
-      DUPositionComponent(jradiob_migrate, 4, 19, 235, 10, fontInsets);
-      this.jpanel_2_SessionType.add(jradiob_migrate);
-      jradiob_migrate.setText("Migrate database objects and data.");
-        jradiob_migrate.setVerticalAlignment(SwingConstants.CENTER);
-        jradiob_migrate.setHorizontalAlignment(SwingConstants.LEFT);
-        jradiob_migrate.setVerticalTextPosition(SwingConstants.CENTER);
-        jradiob_migrate.setHorizontalTextPosition(SwingConstants.TRAILING);
-      jradiob_migrate.setBorderPainted(false);
-      jradiob_migrate.setMnemonic('M');
-
-      jradiob_migrate.setMargin(new Insets(2, 2, 2, 2));
-      jradiob_migrate.setOpaque(true);
-
-      jradiob_migrate.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-      jradiob_migrate.setBackground(new java.awt.Color(204, 204, 204));
-      jradiob_migrate.setForeground(java.awt.SystemColor.windowText);
-      jradiob_migrate.setEnabled(true);
-      jradiob_migrate.setVisible(true);
-
-    } catch (Exception ex) {
-      e = ex;
-      e.printStackTrace();
-    }
-
-    // Create jradiob_validate
-    try {
-      DUPositionComponent(jradiob_validate, 4, 34, 235, 10, fontInsets);
-      this.jpanel_2_SessionType.add(jradiob_validate);
-      jradiob_validate.setText("Validate the migrated objects and data.");
-        jradiob_validate.setVerticalAlignment(SwingConstants.CENTER);
-        jradiob_validate.setHorizontalAlignment(SwingConstants.LEFT);
-        jradiob_validate.setVerticalTextPosition(SwingConstants.CENTER);
-        jradiob_validate.setHorizontalTextPosition(SwingConstants.TRAILING);
-      jradiob_validate.setBorderPainted(false);
-      jradiob_validate.setMnemonic('V');
-
-      jradiob_validate.setMargin(new Insets(2, 2, 2, 2));
-      jradiob_validate.setOpaque(true);
-
-      jradiob_validate.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-      jradiob_validate.setBackground(new java.awt.Color(204, 204, 204));
-      jradiob_validate.setForeground(java.awt.SystemColor.windowText);
-      jradiob_validate.setEnabled(true);
-      jradiob_validate.setVisible(true);
-
-    } catch (Exception ex) {
-      e = ex;
-      e.printStackTrace();
-    }
+    // Create the session type radio buttons, each in its own try block. They are spaced 15 dialog
+    // units apart: y 4, 19 and 34.
+    createSessionRadioButton(jradiob_setup, 4, "Setup source databases for migration.", 'S',
+        fontInsets);
+    createSessionRadioButton(jradiob_migrate, 19, "Migrate database objects and data.", 'M',
+        fontInsets);
+    createSessionRadioButton(jradiob_validate, 34, "Validate the migrated objects and data.", 'V',
+        fontInsets);
 
     // Create jcb_next
     try {
@@ -736,20 +700,14 @@
     
     // Maps the selection to Global.Mode: setup 1, migrate 2, validate 3. Because the group allows
     // only one selection, at most one assignment happens; with none selected, Global.Mode keeps
-    // its previous value.
+    // its previous value. Should two buttons ever be selected at once, setup wins over the others
+    // and validate wins over migrate.
     if (jradiob_setup.isSelected())
       Global.Mode = 1;
-    else
-    
-    if (jradiob_migrate.isSelected() || 
-        jradiob_validate.isSelected()) {
-    
-      if (jradiob_migrate.isSelected())
-        Global.Mode = 2;
-
-      if (jradiob_validate.isSelected())
-        Global.Mode = 3;
-    }
+    else if (jradiob_validate.isSelected())
+      Global.Mode = 3;
+    else if (jradiob_migrate.isSelected())
+      Global.Mode = 2;
     
     // The wait state is set before the task starts; NextTask is responsible for clearing it.
     setWaitState(true);
